Any screen of the St. Nicholas flyer flow that needs one part of the view model has to depend on all of `StNicholasViewModel`. To preview or test the message form, or the flyer preview with its confirmation, someone must subclass `BaseViewModel` and supply card lists, timers and navigation streams that the screen never touches. Make it possible to depend on, and fake, just the message form or just the flyer preview, without a `BaseViewModel`. Existing implementations and screens that use `StNicholasViewModel` must keep compiling and behaving as they do now.

`StNicholasViewModel` is an abstract class over `BaseViewModel`, and all the members I am concerned with are declared directly in it as `abstract val` or `abstract fun`. The text fields, their change callbacks, the focus callbacks and the button flags stand together in one block. The values of the finished flyer stand in another block, mixed with `templateClick` and the two error states. The only type that a screen can ask for is therefore the whole class.

That matters because a Kotlin class type cannot be satisfied piecemeal. The fill-message screen takes a `viewModel: StNicholasViewModel` parameter, so whoever wants to show that screen with fixed data needs a complete subclass. Such a subclass runs the `BaseViewModel` constructor and also has to supply members like `cardSelected` and `finishFlyerFlow`, which have nothing to do with typing a message. The cause is the shape of the contract, not anything in the implementation.

I want two narrow interfaces that `StNicholasViewModel` extends: `StNicholasFillMessageContract` for the message form and `StNicholasFlyerPreviewContract` for the flyer as it is shown before confirmation. The members move into them with the same names, types and parameter names. The abstract class then inherits them instead of declaring them itself, and it stays abstract, so it does not have to implement anything.

This is compatible with the existing implementation. `StNicholasViewModelImpl` extends `StNicholasViewModel()`, and an `override` is equally valid whether the overridden member comes from the superclass directly or from an interface that the superclass extends. Code that holds a `StNicholasViewModel` still resolves `filledMessageState` or `confirmFlyer` on it, because inherited members belong to its type. The constructor keeps its empty parameter list, so the supertype call does not change either.

The other obvious route is to give the abstract members default bodies, so that a fake overrides only what it needs. I reject that because the real implementation would lose a useful check: a forgotten override would compile and silently show an empty value or ignore a click. It would also leave every fake tied to `BaseViewModel`. Bundling each screen's values into one data class is another option, but it adds a second way to read the same state, and the callbacks would still need a type of their own.

Deciding where the sum belongs takes some thought. `sumState` sits between `filledCommentState` and `onMessageChange`, and `onSumChange` closes the same group of callbacks, so the present layout treats the sum as a third field of this form. I keep it there. If the message screen turns out not to use the sum, a fake carries two spare members. If I left the sum out and the screen did need it, the screen could not move to the narrow type at all, which is the worse mistake.

The second block needs sorting rather than moving as a whole. `greetingFlyerMessage`, `greetingFlyerSum`, `greetingFlyerImage`, `greetingFlyerComment` and `greetingFlyerShowSum` describe the flyer itself, and `confirmFlyer` is the action that goes with it. `templateClick`, `messageErrorState` and `commentErrorState` stand among them but concern input, so they go to the form contract. This grouping follows the names. Which composable actually reads each member still has to be checked when a screen is switched to a narrow type.

Take a preview of the form that should show the message "Hi" marked as invalid. At present the author writes a subclass of `StNicholasViewModel`, sets `filledMessageState` to hold `TextFieldValue("Hi")` and `messageErrorState` to hold `true`, and then still has to invent a `successFlyerTimer`, a `goToFillMessage` flow and the rest. With the new contract, a plain object implements fourteen members, among them those same two values, and has no superclass constructor to run.

The flyer preview gains even more. To show a flyer with the comment "From Nicholas" and the sum hidden, a fake needs `greetingFlyerComment` holding that string, `greetingFlyerShowSum` holding `false`, and four further members. Today the same two values require the entire class. When the real view model is passed instead, both values are read from the same `State` objects as before, so nothing changes at run time.

A few details must move along with the members. The comment about `TextFieldValue` explains why the callbacks take the whole value and not a `String`, so it belongs above `filledMessageState` in its new home. The file header says that a `BaseViewModel` subclass must implement every member, which no longer describes the whole file, since the two parts can now be implemented without that base class. I reword it to say that this duty falls on a `StNicholasViewModel` subclass and that it includes the inherited members. No import changes, because the interfaces live in the same file and use types that are already imported.

I keep the interfaces free of default bodies and of any Android view model type. That is what makes them cheap to fake, and it means the compiler still reports every missing member in the real implementation. The composables are not switched over here. They can adopt a narrower parameter type one at a time, and their callers can go on passing the full view model, since it is a subtype of both contracts.

The guarantee is mostly one of types, so compilation covers a large share of it. A small test should still pin down the purpose: a plain object that implements only the form contract and records what `onMessageChange` receives should get back the same `TextFieldValue`, selection included. A second check should assign a `StNicholasViewModel` to variables of both contract types, so that nobody later detaches one of them from the class. Confirming that the existing implementation compiles untouched is the remaining thing to verify.

@@ -3,8 +3,9 @@
  * Read-only Compose State values describe the card lists, chosen cards, text fields, commission,
  * sum, errors and button flags. The abstract functions receive user input and clicks. Transitions
  * are exposed as streams instead: a Flow of GreetingFlyerData, plus LiveData for the created
- * flyer, timer values and a Unit finish signal. A BaseViewModel subclass must implement every
- * member.
+ * flyer, timer values and a Unit finish signal. The message form and the flyer preview are
+ * separate interfaces that StNicholasViewModel extends, so a screen can depend on its part alone.
+ * A StNicholasViewModel subclass must implement every member, including the inherited ones.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas
 
@@ -25,7 +26,10 @@
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.selectUser.model.GreetingFlyerData
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.success.model.GreetingFlyerCreated
 
-abstract class StNicholasViewModel() : BaseViewModel() {
+abstract class StNicholasViewModel() : BaseViewModel(),
+    StNicholasFillMessageContract,
+    StNicholasFlyerPreviewContract {
+
     /**
      * A Compose State only signals a change when its held value is replaced, so changing this
      * ArrayList in place would not by itself reach readers.
@@ -43,23 +47,6 @@
     abstract val commissionState: State<SpannableString>
     abstract val commissionLoaderState: State<Boolean>
 
-    /**
-     * TextFieldValue carries the selection and composition as well as the text, so the change
-     * callbacks pass the whole value and not a String.
-     */
-    abstract val filledMessageState: State<TextFieldValue>
-    abstract val filledCommentState: State<TextFieldValue>
-    abstract val sumState: State<TextFieldValue>
-    abstract fun onMessageChange(message: TextFieldValue)
-    abstract fun onCommentChange(comment: TextFieldValue)
-    abstract fun onSumChange(newValueField: TextFieldValue)
-
-    abstract fun onMessageIsFocused()
-    abstract fun onCommentIsFocused()
-    abstract fun fillMessageNextClick()
-    abstract val fillMessageBtnState: State<Boolean>
-    abstract val fillMessageBtnLoadingState: State<Boolean>
-
 
     abstract val showSum: State<Boolean>
     abstract val priceSumState: State<SpannableString>
@@ -72,15 +59,6 @@
      * each carrying GreetingFlyerData.
      */
     abstract val goToFillMessage:  Flow<GreetingFlyerData>
-    abstract val greetingFlyerMessage: State<String>
-    abstract val greetingFlyerSum: State<SpannableString>
-    abstract val greetingFlyerImage: State<Int>
-    abstract val greetingFlyerComment: State<String>
-    abstract fun templateClick(template: String)
-    abstract val greetingFlyerShowSum: State<Boolean>
-    abstract val messageErrorState: State<Boolean>
-    abstract val commentErrorState: State<Boolean>
-    abstract fun confirmFlyer()
     abstract fun cardSelected(card: Card?)
     abstract fun cardSelectedKid(card: Card?)
     abstract fun prepareCards(currentCard: Card?)
@@ -103,3 +81,43 @@
      */
     abstract val finishFlyerFlow:LiveData<Unit>
 }
+
+/**
+ * The message form on its own: its text fields, the message and comment errors, the template
+ * choice and the next button. It has no BaseViewModel behind it, so a preview or a test can
+ * implement it with a plain object.
+ */
+interface StNicholasFillMessageContract {
+    /**
+     * TextFieldValue carries the selection and composition as well as the text, so the change
+     * callbacks pass the whole value and not a String.
+     */
+    val filledMessageState: State<TextFieldValue>
+    val filledCommentState: State<TextFieldValue>
+    val sumState: State<TextFieldValue>
+    fun onMessageChange(message: TextFieldValue)
+    fun onCommentChange(comment: TextFieldValue)
+    fun onSumChange(newValueField: TextFieldValue)
+
+    fun onMessageIsFocused()
+    fun onCommentIsFocused()
+    fun templateClick(template: String)
+    val messageErrorState: State<Boolean>
+    val commentErrorState: State<Boolean>
+
+    fun fillMessageNextClick()
+    val fillMessageBtnState: State<Boolean>
+    val fillMessageBtnLoadingState: State<Boolean>
+}
+
+/**
+ * The flyer as it is shown before it is created, together with the action that confirms it.
+ */
+interface StNicholasFlyerPreviewContract {
+    val greetingFlyerMessage: State<String>
+    val greetingFlyerSum: State<SpannableString>
+    val greetingFlyerImage: State<Int>
+    val greetingFlyerComment: State<String>
+    val greetingFlyerShowSum: State<Boolean>
+    fun confirmFlyer()
+}
